On the hotel booking screen, the fee recalculation, the member card lookup and the travel standard lookup show every reply in the order it arrives. If two requests of the same kind are open and the older one answers last, its outdated result replaces the current one, so a guest can see a charge for a choice already changed. Once a newer request of the same kind has succeeded, a late older reply should no longer replace its result or show its error. Replies that arrive in order must behave as today, and a guest list passed with a recalculation must not get lost.

The three methods concerned are `getHotelMemberCards`, `getHotelTravelStandard` and `reCalculateFee`. Each one shows the loading state, starts a `retrofit` block, and hands whatever comes back straight to the view in `onSuccess`. Nothing in those callbacks knows which request a reply belongs to. The view therefore ends up with the result that arrived last, which is not necessarily the result of the request that was sent last.

This matters most for the fee. Say the first recalculation is for one room and would return 300, and the second is for two rooms and would return 600. If the second reply arrives first, the present code calls `reCalculateFeeSuccess` with 600 and then with 300, and the screen stays at 300 for a two-room booking. Member cards and travel standards have the same weakness, because their results also depend on arguments that can change between two calls. The loading state probably makes overlapping taps rare, but the presenter itself does not prevent two calls from being open together.

I number the requests of each kind and compare numbers when a reply arrives. A small private class, `ReplySequence`, gives out the next number and remembers the highest number whose success has been accepted. Each kind gets its own instance, since a member card reply says nothing about whether a fee reply is outdated. The number is taken at the start of the method, before the request starts, so it reflects the order of the calls.

The obvious alternative is to accept only the reply to the newest request. That is stricter than needed and loses something when the newest request fails. In that case the older reply would already have been thrown away, and the view would get no result at all. I drop a reply only when a newer request has already succeeded. Replies that arrive in order all pass, because each number is higher than the one before, so the view gets the same calls as today. The price is that an older result can still appear briefly until the newer one replaces it, which is also what happens now.

Cancelling the older request is another option, but I do not want to rely on it here. It would need a handle on the running job, and I would have to check what `retrofit` returns and whether its callbacks still run after a cancellation. If `hideLoading` were skipped on that path, the loading state could stay on the screen. Comparing numbers leaves the request handling alone, and every reply still calls `hideLoading` first, whether its result is used or not.

With the new lines, the example runs as follows. The calls take numbers 1 and 2. Reply 2 arrives first, `accept(2)` compares 2 with the initial 0, returns true and stores 2, so the view shows 600. Reply 1 then finds that 1 is below 2, `accept(1)` returns false, and 600 stays. If the replies arrive as 1 and then 2, both are accepted and the view gets 300 followed by 600, exactly as before.

The guest list in `reCalculateFee` needs separate care. It is optional, and on success it goes to `showRemindItems` before the fee. Suppose call 1 passes guests, call 2 passes null, and reply 2 arrives first. If one check covered both, dropping reply 1 would also drop the only guest list, which the view receives today. `guestReplies` therefore uses the same request numbers but moves forward only when a guest list is actually shown. In this case the late reply still shows its guests while its fee is ignored. If call 2 had passed guests as well, the older list would be dropped too.

Failures follow the same rule without counting as an answer. `onFailed` only asks `isOvertaken`, so a late error from an older request shows no toast once a newer one has succeeded, because it concerns a result nobody needs any more. If request 2 fails and request 1 succeeds afterwards, the highest accepted number is still 0, so result 1 is delivered and the toast for request 2 has been shown, as happens now.

The counters are plain `Int` fields without synchronisation. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the screen. Both booking activities create their own `HotelBookNewPresenter`, so the numbers are not shared between screens. All method signatures stay as they are, and neither activity has to change.

A test should hold two replies and release them in reverse order, then check for each of the three methods that the view gets only the newer result. It should also pin down in-order delivery of both results, the older success after a newer failure, and the suppressed toast for a late failure. For the fee, it should cover the late reply whose guest list is the only one passed. In all of these cases `hideLoading` should be called once per reply.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Numbers the requests of one kind, so that a reply arriving after the successful reply to a
+     * newer request can be recognised.
+     */
+    private class ReplySequence {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOvertaken(request: Int): Boolean = request < lastAccepted
+
+        /** Returns false for an overtaken reply, otherwise remembers it as the newest one. */
+        fun accept(request: Int): Boolean {
+            if (isOvertaken(request)) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
+    private val memberCardReplies = ReplySequence()
+    private val standardReplies = ReplySequence()
+    private val feeReplies = ReplySequence()
+
+    // Uses the request numbers of feeReplies, but only counts replies that showed a guest list.
+    private val guestReplies = ReplySequence()
+
+    /**
      * A null traveler list is replaced by a new empty mutable list, so the base loader always
      * receives a list.
      */
@@ -163,6 +190,7 @@
      * 获取住客的会员卡
      */
     override fun getHotelMemberCards(entity: HotelBookDetailsNewEntity?, initParams: IntlHotelBookInitParams?) {
+        val request = memberCardReplies.next()
         view?.showLoading()
         retrofit {
             api {
@@ -175,12 +203,16 @@
             onSuccess {
                 view?.hideLoading()
                 // Only the hotelMemberCards list is passed on. A null resultData gives the view
-                // null.
-                view?.getHotelMemberCardsSuccess(it.resultData?.hotelMemberCards)
-            }
-            onFailed { error, isNetError ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                // null. A reply overtaken by a newer one is dropped.
+                if (memberCardReplies.accept(request)) {
+                    view?.getHotelMemberCardsSuccess(it.resultData?.hotelMemberCards)
+                }
+            }
+            onFailed { error, isNetError ->
+                view?.hideLoading()
+                if (!memberCardReplies.isOvertaken(request)) {
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -189,6 +221,7 @@
      * 获取出差标准
      */
     override fun getHotelTravelStandard(entity: HotelBookDetailsNewEntity?, travelers: List<TravelerEntity>?) {
+        val request = standardReplies.next()
         view?.showLoading()
         retrofit {
             api {
@@ -206,11 +239,15 @@
             }
             onSuccess {
                 view?.hideLoading()
-                view?.showStandard(it.resultData)
-            }
-            onFailed { error, isNetError ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                if (standardReplies.accept(request)) {
+                    view?.showStandard(it.resultData)
+                }
+            }
+            onFailed { error, isNetError ->
+                view?.hideLoading()
+                if (!standardReplies.isOvertaken(request)) {
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -221,6 +258,7 @@
     override fun reCalculateFee(entity: HotelBookDetailsNewEntity?,
                                 initParams: IntlHotelBookInitParams?,
                                 guests: List<HotelGuestByRoomEntity>?) {
+        val request = feeReplies.next()
         view?.showLoading()
         retrofit {
             api {
@@ -235,13 +273,20 @@
             onSuccess {
                 view?.hideLoading()
                 // Guests are refreshed only when a guest list was passed. They are shown before
-                // the updated charge info.
-                guests?.let { view?.showRemindItems(it) }
-                view?.reCalculateFeeSuccess(it.resultData)
-            }
-            onFailed { error, isNetError ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                // the updated charge info. The two are checked separately, so a late reply still
+                // shows its guests when no newer reply has shown any.
+                if (guests != null && guestReplies.accept(request)) {
+                    view?.showRemindItems(guests)
+                }
+                if (feeReplies.accept(request)) {
+                    view?.reCalculateFeeSuccess(it.resultData)
+                }
+            }
+            onFailed { error, isNetError ->
+                view?.hideLoading()
+                if (!feeReplies.isOvertaken(request)) {
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
